A sticker card on the home grid hides its name, so a screen reader has no name to announce for it. Sticker cards should expose their name to accessibility services while looking the same as today. Otherwise, blind users cannot tell stickers apart.

The sticker pass runs after the blurry and plain branches have set the views, and it leaves nameText gone for every sticker. That is right visually, but a view that is gone is also skipped by accessibility services. Nothing in this pass passes the name on in another form, so a plain sticker tile probably reaches a screen reader as a clickable card without a name. Tiles that are not stickers keep nameText visible and do not have this problem.

I want to put the name on avatarImage as its contentDescription, because the image is what stands for the sticker on screen. Setting it on root would be the obvious alternative, but a description there replaces the text gathered from the child views, so a sticker that also carries a tag could lose that announcement. Making nameText invisible instead of gone does not help either, since invisible views are skipped as well and the name would take up layout space again.

Holders are recycled, so the description has to be assigned on every bind, including a null that clears the previous one. A small private function, imageDescription, makes that decision, and one call ahead of the sticker pass covers both branches. It returns data.text only for a sticker that is not blurry. A blurry card stands for the whole collection and shows a footer, so one item's name would mislead there. For a tile that is not a sticker, a description would make the name be read twice. HomeAdapter creates Home4GridAdapter with no arguments, and that keeps working because no constructor changes.

Take a plain sticker whose text is "Happy Cat". Today nameText ends up gone and binding gives the image no description, whereas afterwards avatarImage.contentDescription is "Happy Cat". If the same holder is then bound to a tile that is not a sticker, the description becomes null and the visible name is read as before. A test should pin down both binds in that order, plus a blurry sticker, which must get null. It still has to be checked whether the layout gives avatarImage a description of its own, because the null would clear it.

@@ -70,6 +70,17 @@
         binding: TaggedCardBinding,
         val onItemClick: ((Any) -> Unit)?
     ) : BaseViewHolder(binding) {
+
+        /**
+         * The text a screen reader announces for the image, or null when other views already
+         * describe the card. A sticker tile hides its name, so its image has to carry it.
+         */
+        private fun imageDescription(data: Home4GridData, isSticker: Boolean): CharSequence? {
+            // A blurry card stands for the whole collection and is described by its footer, so the
+            // name of a single item would be misleading there.
+            if (!isSticker || data.isBlurry) return null
+            return data.text
+        }
 
         override fun bindItem(data: BaseAdapterData, position: Int) {
             // This smart-casts data for the rest of the method, and any other data type throws
@@ -149,6 +160,10 @@
                     footerLayout.gone()
                 }
 
+                // This is set on every bind, null included, so a recycled holder does not keep the
+                // name of the sticker it showed before.
+                avatarImage.contentDescription = imageDescription(data, isSticker)
+
                 // This pass runs after both branches and overrides them for stickers, so nameText
                 // ends up gone even when the blurry branch made it invisible. The isBlurry check
                 // keeps the name of a blurry non-sticker item invisible.
